The group standings hold goals for and goals against for each of the four teams, but nothing gives the goal difference. Goal difference is the usual tiebreaker when teams are level on points, and a standings row normally shows it. Today any caller that wants it has to parse both strings and format the sign itself, four times per group. The standings should be able to report each team's goal difference, signed like "+3" or "-2". When a figure is missing or not a whole number, it should report no value rather than fail. The stored strings must stay exactly as given.

Right now the class is a plain holder of twenty-one strings: a group label and, for each of four slots, a name and its mp, gf, ga and pts values. The comment on the fields says outright that no value is checked or parsed. Points and goals stay exactly as the caller formatted them, and any field may be null. Every getter hands back its string untouched, and the adapter puts most of them straight into text views, though it prefixes the group with "GROUP " and passes the slot 1 and slot 3 names to setCountryFlag. Nothing derives anything from the figures. So goal difference, the one column a group table almost always carries beside points, cannot come from this object. A caller would have to take getGf1 and getGa1, parse them, subtract, add a plus sign and repeat that for each slot.

I want four read-only values, one per slot, computed from that slot's gf and ga whenever they are asked for. I will not store a fifth string per slot and extend the constructor. The constructor takes twenty-one positional Strings, and adding four more would break every existing call and make the positional ordering even easier to get wrong. A stored field could also drift out of step with the setters: after setGf2 the goal difference would be stale. Computing on each call avoids both problems, because it always reflects the current gf and ga, including values replaced through the setters.

The class is organised slot by slot, so I add getGd1 after setGa1, getGd2 after setGa2, and so on. Each sits next to the values it reads, and the naming follows the existing getName1, getMp1 pattern. I considered a single method taking a slot number. It would be the only indexed accessor in a class that has none, and callers would then need to handle a bad index. Four fixed getters match the rest of the file and the way the adapter binds one field per view.

The arithmetic lives in one private static helper so the four getters stay one line each. The helper returns null if either string is null. Otherwise it trims both and parses them with Integer.parseInt. If either parse throws NumberFormatException, it returns null instead of letting the exception escape from what looks like a simple getter. A table with a blank or odd figure should show an empty cell, not crash while binding. A positive difference gets a leading plus, while zero and negatives use String.valueOf as is. That gives "+3", "0" and "-2", the form standings usually print.

Some examples. With gf1 "5" and ga1 "2", there is nothing to call today; afterwards getGd1 returns "+3". With gf3 "1" and ga3 "4", getGd3 returns "-3". With "2" and "2" it returns "0", with no sign. With gf4 " 6 " and ga4 "1", trimming gives "+5". With gf2 "" and ga2 "0", the empty string makes parseInt throw, so getGd2 returns null. The same happens for "3.0", or when either value is null. A leading plus such as "+3" in the input parses fine, so that format is accepted too.

Nothing existing changes behaviour. The constructor, every getter and setter, the stored strings and toString are left alone. toString keeps listing only the stored fields, which is right because goal difference is not state. The adapter keeps calling exactly the getters it calls today and gets the same strings. Whether it starts showing the new column is a separate step in the adapter and its layout. That step probably needs a view per slot that does not exist yet, so I leave it out here.

The field comment has to be corrected. Its claim that no value is parsed would become false, because the new getters do parse gf and ga. I will narrow it to stored values and add a sentence that goal difference is derived on each call rather than stored, so it follows the setters. The rule that stored figures keep the caller's formatting still holds, because parsing only reads copies.

A test should pin down the sign formatting for positive, zero and negative results, for example "5"/"2", "2"/"2" and "1"/"4". It should also check that surrounding whitespace is tolerated, and that null, empty and non-integer inputs give null rather than an exception. Another case should check that calling setGa1 and then getGd1 reflects the new value. Finally, a test should confirm that each getter reads its own slot, by building one object with different goals in all four slots, so a copy-paste mix-up between slots would fail.

@@ -10,8 +10,10 @@
 public class TableTeam {
 
     /**
-     * Slot n's fields describe the team named in name n. No value is checked or parsed, so figures
-     * such as points stay exactly as the caller formatted them, and any field may be null.
+     * Slot n's fields describe the team named in name n. No stored value is checked or parsed, so
+     * figures such as points stay exactly as the caller formatted them, and any field may be null.
+     * Goal difference is not stored: getGd1 to getGd4 derive it from the slot's gf and ga on each
+     * call, so it always follows the setters.
      */
     private String group, name1,  mp1, gf1, ga1, pts1,
             name2, mp2, gf2, ga2, pts2,
@@ -105,6 +107,14 @@
         this.ga1 = ga1;
     }
 
+    /**
+     * Goal difference for slot 1 as gf1 minus ga1, signed like "+3", "0" or "-2". Returns null
+     * when either value is null or not a whole number, since no figure can be shown for it.
+     */
+    public String getGd1() {
+        return goalDifference(gf1, ga1);
+    }
+
     public String getPts1() {
         return pts1;
     }
@@ -145,6 +155,10 @@
         this.ga2 = ga2;
     }
 
+    public String getGd2() {
+        return goalDifference(gf2, ga2);
+    }
+
     public String getPts2() {
         return pts2;
     }
@@ -185,6 +199,10 @@
         this.ga3 = ga3;
     }
 
+    public String getGd3() {
+        return goalDifference(gf3, ga3);
+    }
+
     public String getPts3() {
         return pts3;
     }
@@ -223,6 +241,30 @@
 
     public void setGa4(String ga4) {
         this.ga4 = ga4;
+    }
+
+    public String getGd4() {
+        return goalDifference(gf4, ga4);
+    }
+
+    /**
+     * Parses both figures as whole numbers after trimming and formats gf minus ga with a leading
+     * plus when positive; returns null if either is null or cannot be parsed.
+     */
+    private static String goalDifference(String gf, String ga) {
+        if (gf == null || ga == null) {
+            return null;
+        }
+        int scored;
+        int conceded;
+        try {
+            scored = Integer.parseInt(gf.trim());
+            conceded = Integer.parseInt(ga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getPts4() {
